Parsing a CounterSample3 fails badly when the input is not an `h`. As soon as field 1 or field 3 turns up, a raw ClassCastException escapes, with no partial message attached, although the header comment promises that errors carry one. Callers prepared for InvalidProtocolBufferException miss it and lose every field already read.

Such input should be reported as an InvalidProtocolBufferException that carries the partial message and says which field could not be read and from what type of input. Messages without those two fields should keep parsing from any input, and results for `h` inputs must not change.

The parser takes its input as an `i`, but two of the four known fields need more than that. Tag 8 is read with `((xytrack.com.google.protobuf.h) input).m()` and tag 24 with `((xytrack.com.google.protobuf.h) input).s()`, while tags 21 and 34 are read straight from `input`. So the method accepts any `i` and then assumes, in the middle of the message, that it holds an `h`. When the assumption is wrong, the cast throws ClassCastException. Whether every place that builds an input hands over an `h` today still has to be checked, but nothing around these reads enforces it, and the failure it leads to is the worst kind this parser can give.

It is the worst kind because of where the exception goes. The inner handlers cover InvalidProtocolBufferException and IOException, and each of them calls `setUnfinishedMessage(result)`. ClassCastException is neither, so it passes both and reaches only the `catch (Throwable throwable)`, where no partial message is put on the exception. The header comment says that errors carry the partial message, and for this error that is untrue. Code that handles bad input by catching InvalidProtocolBufferException probably does not catch a runtime exception either, so a parsing problem may travel much further than it should.

Take the two bytes 08 05 in an input that is an `i` but not an `h`. The tag is 8, the cast fails, and the caller gets a ClassCastException naming two library classes with no hint of the field. With the new lines, `varintReader` finds that the input does not fit and throws an IOException whose text starts with "Field 1 cannot be read from input of type", because 8 shifted right by three is 1. The existing IOException handler wraps it and attaches `result`. Given the same bytes in an `h`, the helper returns the input itself and `m()` is called on it exactly as before.

A longer message shows what is gained. Suppose tag 21 and its four bytes come first and then 18 07, which is tag 24. The first field is stored in `result.value` without any cast. At tag 24 the present code throws and that value is lost to the caller. Under the new lines the exception names field 3, and its unfinished message still has `value` set. `count` is not assigned in either case, since the failure comes before the assignment.

I considered testing the type once, before the loop. That is shorter, but it would reject messages that hold only tags 21 and 34, and those reads need no `h`, so input that can be parsed now would start to fail. Checking at the two reads keeps the refusal to the fields that need it. Another option is to send tags 8 and 24 to the unknown field set when the input does not fit. I reject that because the parse would then succeed with `type` or `count` left unset, and a wrong sample that looks right is harder to notice than an error.

I also do not want to catch ClassCastException or every RuntimeException around the switch. That would hide genuine programming mistakes raised inside the library as if they were malformed data. An explicit `instanceof` test says precisely what is being refused. Throwing a plain IOException from the helper lets the wrapping stay in one place, so the helper needs no access to `result`. The helper is static and keeps no state, which suits a parser that CounterSample3 holds as a single shared `PARSER` instance.

A test should use an input that is an `i` but not an `h`, and pin down three things: tag 8 and tag 24 each give an InvalidProtocolBufferException whose cause names field 1 or field 3, the unfinished message keeps a `value` read earlier, and a message with only tag 21 still parses. A fourth case with an `h` input should confirm that `type` and `count` come out as they do now. The only difference a caller can notice is the exception type, its text and the attached message in the case that fails already.

@@ -1,7 +1,8 @@
 /*
  * Reads a CounterSample3 from protobuf wire input with four known fields, keeping any other tag in
  * the unknown-field set. That set is stored in c_3 on every exit, and errors carry the partial
- * message.
+ * message. Fields 1 and 3 can only be read from an h; meeting one of them in any other input is
+ * reported as an InvalidProtocolBufferException like every other read error.
  */
 package app.telemetry;
 
@@ -29,13 +30,13 @@
                             done = true;
                             break;
                         case 8:
-                            result.type = ((xytrack.com.google.protobuf.h) input).m();
+                            result.type = varintReader(input, tag).m();
                             break;
                         case 21:
                             result.value = input.i();
                             break;
                         case 24:
-                            result.count = ((xytrack.com.google.protobuf.h) input).s();
+                            result.count = varintReader(input, tag).s();
                             break;
                         case 34:
                             result.name = input.n();
@@ -50,6 +51,8 @@
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(result);
                 } catch (IOException ioException) {
+                    // An input refused by varintReader ends up here too, so the fields read before
+                    // it are handed to the caller.
                     throw new InvalidProtocolBufferException(ioException).setUnfinishedMessage(result);
                 }
             } catch (Throwable throwable) {
@@ -62,4 +65,24 @@
         result.c_3 = unknownFields.f();
         return result;
     }
+
+    /**
+     * Returns the input as the reader that fields 1 and 3 need.
+     *
+     * The check is made per field and not once up front, because a message without these fields
+     * can be read from any input.
+     *
+     * @param input the input being parsed
+     * @param tag the tag just read, used to name the field in the error
+     * @throws IOException if the input is not of the type these fields are read from
+     */
+    private static xytrack.com.google.protobuf.h varintReader(xytrack.com.google.protobuf.i input, int tag) throws IOException {
+        if (input instanceof xytrack.com.google.protobuf.h) {
+            return (xytrack.com.google.protobuf.h) input;
+        }
+        // The low three bits of a tag are the wire type, the rest is the field number.
+        int fieldNumber = tag >>> 3;
+        throw new IOException("Field " + fieldNumber + " cannot be read from input of type "
+                + input.getClass().getName());
+    }
 }
